A message whose host mark arrives as "y" or "Y " is displayed as if it were not from the host, and nothing records why. Leave a warning in the log identifying the message and the offending text, without altering the value callers receive.

getIsHost hands back the stored text with no comment on it, and setIsHost assigns whatever it is given. FloorAdapter and MessageEntityAdapter both test that text with "Y".equals, so a mark that differs only in case or surrounding whitespace fails the test exactly as a real non-host value does. The host label disappears and there is nothing to separate bad data from an ordinary reply.

I want the warning in the getter rather than the setter. The getter is where the adapters pick up the value, so it works however the field was filled; a JSON library may well write fields directly and never touch the setter. The cost is that a bad mark is logged on each read, probably once per row bind, which I accept because only malformed values trigger it. Trimming or upper-casing the result would hide the bad data and change what the adapters display, so the returned text stays as it is.

With isHost set to "y" and ctmId "17", today the getter returns "y" silently. Afterwards it still returns "y", and the log says that message 17 has isHost "y", which does not equal "Y". With "Y" it returns "Y" and logs nothing, before and after. Null, an empty string and "N" also stay quiet: I can't treat them as faults, since I only know which text means host, not every text that legitimately means otherwise.

The warning carries the id and the mark only, keeping user names and message content out of the log. The class is Serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID, so I look the logger up at the point of use. The header comment speaks of plain getters and needs to mention this exception. A test should attach a handler and pin one warning for "y" and for "Y ", none for "Y", "N" or null, and an unchanged return value each time.

@@ -1,13 +1,15 @@
 /*
  * Holds one message as fourteen String fields with plain getters and setters, so every field is
  * null until set and nothing is parsed or validated. TopicPost and TopicVote carry lists of it in
- * their messageEntityList. It extends JsonHelper and implements Serializable.
+ * their messageEntityList. It extends JsonHelper and implements Serializable. The one getter that
+ * does more is getIsHost, which logs a warning for text that is almost but not exactly "Y".
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.model;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TopicMessage extends JsonHelper implements Serializable {
     /**
@@ -138,7 +140,17 @@
         this.ctmVoteItemId = ctmVoteItemId;
     }
 
+    /**
+     * Callers take exactly "Y" as the host mark, so text such as "y" or "Y " counts as not host.
+     * Such text is logged with the message id and still returned unchanged. The user name and the
+     * content are kept out of the log.
+     */
     public String getIsHost() {
+        if (isHost != null && !"Y".equals(isHost) && "Y".equalsIgnoreCase(isHost.trim())) {
+            // No static logger field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(TopicMessage.class.getName()).warning("Message " + ctmId
+                    + " has isHost \"" + isHost + "\", which does not equal \"Y\"");
+        }
         return isHost;
     }
 
